The workflow definition update step writes a name and a description for exactly one locale per run. A shop that wants the same texts in several locales has to run the step once per locale, and a bad locale halfway through leaves the definition partly updated. Let a pipeline optionally pass further locales under the dictionary key `AdditionalLocales`, a collection of locale objects, that receive the same texts as `CurrentLocale` in one run. An empty entry in that collection must fail the step before anything is written. Pipelines that do not supply the key must behave as they do today.

The end of `execute` reads an optional name and an optional description and hands each one that is not null to `setName` or `setDescription`, always with `currentLocale`. That is the only locale the step ever writes for, and the comment beside the name says so: values stored for other locales are not touched. Nothing here takes more than one target, so a pipeline that wants one text in three locales has to run the step three times with a different `CurrentLocale` each time.

Repeating the step works, but it is awkward for more than the extra wiring. Each run only knows its own locale, so if the third one turns out to be missing, the first two have already been written. Whether that gets undone probably depends on the transaction around the pipeline. A single run that knows all its targets can reject a bad one before it touches the definition, which is a real gain over a loop.

The most natural shape is one more optional input next to `DisplayName` and `Description`. I keep `CurrentLocale` as it is, still required and still a single object, and add `AdditionalLocales` beside it. Letting `CurrentLocale` itself hold either one locale or a collection would need a type check and would blur a parameter that existing pipelines already fill. A separate key leaves its meaning alone.

I also considered writing the texts to every locale the definition already has values for. That would need to ask the definition which locales it knows, and it would overwrite translations nobody meant to replace. Having the caller name the locales is more explicit and uses only the two setters that are already called here.

For the type I take a `Collection`. An iterator would also do for one pass, but it is used up afterwards, so a later step reading the same key would find nothing. A collection can be read again, and I only read it: the targets go into a fresh list, so an unmodifiable collection is fine and the caller's object stays as it was. The list starts with `CurrentLocale`, followed by the additional ones in the order the collection gives them.

Collecting the targets happens in a small private method that runs to completion before the first setter call. A null entry there raises a `PipeletExecutionException` whose text names the parameter, in the same tone as a missing mandatory input. An entry that is not a `LocaleInformation` fails on the cast, as a wrongly typed `DisplayName` already does, and this too happens before any write. Skipping null entries silently would be more lenient, but then a locale the caller counted on would simply not be updated and nobody would notice.

Take `DisplayName` "Approval", no `Description`, `CurrentLocale` for en_US and `AdditionalLocales` holding de_DE and fr_FR. Under the present lines the extra key is never read, so the result is one call, `setName("Approval", en_US)`, and the other two locales keep whatever they had. Under the new lines there are three `setName` calls with "Approval", for en_US, de_DE and fr_FR in that order, and `setDescription` is not called at all because the description is null.

Now take the same input with de_DE and a null in the collection. Today that is again a single write for en_US. With the new lines the step throws, saying that the optional input parameter 'AdditionalLocales' contains an empty entry, and en_US is not written either. If the key is absent or the collection is empty, the list holds only `CurrentLocale`, and the loop makes the same calls as now: the name first, then the description, each only when it is not null.

The rule for empty strings carries over and now reaches further. An empty description is not null, so it replaces the value in every target locale and not just in one. That follows from the existing rule, and I would rather keep it uniform than treat the additional locales differently, but the comment has to say it. A locale that appears twice, or that repeats `CurrentLocale`, gets the same value set twice, which should end in the same stored result, so I add no duplicate check that would depend on how locales compare.

Several comments stop being true once this is in. The class description speaks of one distinct locale, the entries for `DisplayName` and `Description` mention only the defined locale, and the `execute` documentation lists its inputs and the reasons for its exception. All of these need the additional locales. It still has to be checked whether the pipelet has a descriptor that declares its inputs, since the new key would probably belong there, and whether any pipeline already uses that key for something else.

A test should pin down four things with a recording stand-in for the definition. Without the key, only `CurrentLocale` is written. With two additional locales, all three receive the name and the description, and a null name leaves the name alone in all of them. An empty string reaches every target. And with a null entry placed last, the exception comes and no setter has been called, which is the point most likely to break if someone later folds the collecting and the writing into one loop.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.requisition.pipelet.approval;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
@@ -11,12 +15,15 @@
 /**
  * <p><strong>Description:</strong><br>
  * This pipelet is used to update name and description of an Active Workflow
- * Definition for a distinct locale.</p>
+ * Definition for a distinct locale and, if requested, for additional locales
+ * that shall get the same values.</p>
  * <p><strong>Input Dictionary Parameters:</strong></p>
  * <ul><li>AWFDefinition: Active Workflow Definition to be updated</li>
  * <li>CurrentLocale: Defines the locale of name and description</li>
- * <li>DisplayName: Name of the definition for the defined locale [optional]</li>
- * <li>Description: Description of the definition for the defined locale
+ * <li>AdditionalLocales: Collection of further locales that get the same name
+ * and description as the current locale [optional]</li>
+ * <li>DisplayName: Name of the definition for the defined locales [optional]</li>
+ * <li>Description: Description of the definition for the defined locales
  * [optional]</li>
  * </ul>
  * <p><strong>Output Dictionary Parameters:</strong><br>
@@ -45,6 +52,11 @@
     public static final String IO_DESCRIPTION_NAME = "Description";
 
     /**
+     * Optional input parameter "AdditionalLocales".
+     */
+    public static final String IO_ADDITIONALLOCALES_NAME = "AdditionalLocales";
+
+    /**
      * Intialize this pipelet.
      * 
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#init()
@@ -57,6 +69,37 @@
     public void init() throws PipelineInitializationException, SystemException {
         // empty init method
     }
+
+    /**
+     * Collects all locales the name and the description have to be set for.
+     * 
+     * @param pdict Pipeline dictionary, where the additional locales can be
+     * found.
+     * @param currentLocale The mandatory locale, always the first in the result
+     * @return The current locale followed by the additional locales, if any
+     * @throws PipeletExecutionException In case of an additional locale is null
+     */
+    private List<LocaleInformation> getTargetLocales(PipelineDictionary pdict,
+                                                     LocaleInformation currentLocale)
+                throws PipeletExecutionException {
+        List<LocaleInformation> targetLocales = new ArrayList<LocaleInformation>();
+        targetLocales.add(currentLocale);
+
+        Collection<?> additionalLocales = (Collection<?>)
+                pdict.get(IO_ADDITIONALLOCALES_NAME);
+        if (additionalLocales != null) {
+            for (Object additionalLocale : additionalLocales) {
+                if (additionalLocale == null) {
+                    throw new PipeletExecutionException("Optional input parameter '" +
+                                                        IO_ADDITIONALLOCALES_NAME +
+                                                        "' contains an empty entry.");
+                }
+                targetLocales.add((LocaleInformation)additionalLocale);
+            }
+        }
+
+        return targetLocales;
+    }
     
     /**
      * Pipelet execution for updating workflow definition.
@@ -64,10 +107,10 @@
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(
      *          com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary)
      * @param pdict Pipeline dictionary, where the workflow definition, the
-     * locale, the name and the description can be found.
+     * locale, the additional locales, the name and the description can be found.
      * @return PIPELET_NEXT
      * @throws PipeletExecutionException In case of the workflow definition or
-     * the locale is not available
+     * the locale is not available or an additional locale is null
      * @throws SystemException In case the workflow definition can't be used for
      * localization
      */
@@ -94,17 +137,23 @@
         }
         
         // A null name or description leaves that field unchanged; an empty string is not null, so
-        // it is written and replaces the value for this locale.
+        // it is written and replaces the value for every target locale.
         String displayName = (String)pdict.get(IO_DISPLAYNAME_NAME);
         String description = (String)pdict.get(IO_DESCRIPTION_NAME);
         
-        if (displayName != null) {
-            // The name is set only for the given locale; values stored for other locales are not
-            // touched.
-            awfDefinition.setName(displayName, currentLocale);
-        }
-        if (description != null) {
-            awfDefinition.setDescription(description, currentLocale);
+        // All locales are collected before the first value is written, so an invalid entry leaves
+        // the definition unchanged.
+        List<LocaleInformation> targetLocales = getTargetLocales(pdict, currentLocale);
+        
+        for (LocaleInformation targetLocale : targetLocales) {
+            if (displayName != null) {
+                // The name is set only for the target locales; values stored for other locales are
+                // not touched.
+                awfDefinition.setName(displayName, targetLocale);
+            }
+            if (description != null) {
+                awfDefinition.setDescription(description, targetLocale);
+            }
         }
         
         return PIPELET_NEXT;
